The price calculator can hand back a price that makes no sense. A reduction larger than the base amount, or above 100 percent, shows a negative or meaningless result, and Save accepts it. Save also trusts whatever text the result field shows, so with no change type chosen an outdated figure can be returned.

Save should only return a price that follows from the current inputs. An excessive reduction should leave the result blank, show the largest allowed value at the value field, and be refused on Save. Without a change type the result should be blank too. Valid calculations must keep their present results and rounding.

The calculation and the save step are coupled through the text of a label. calculate() writes either a formatted number or the fill_empty_four prompt into calculatedTxt, and onSaveClick reads that label back, compares it with the prompt, and parses anything else into CALCULATED_PRICE. The label is therefore both display and state, and the only state it can express besides a number is that a field is empty.

The first consequence concerns reductions. Both reduction branches subtract without asking whether the outcome is still a price. With a base of 2000, a price reduction and a value of 2500, the present arithmetic gives 2000 - 2500 = -500. That is formatted, shown, and treated by onSaveClick as a perfectly good result, because it differs from the prompt. A percent reduction of 150 on the same base gives 2000 - 3000 = -1000 and goes the same way.

The second consequence concerns the default branch of the switch. When no type is checked, the user gets a toast and answer stays null, so the label keeps whatever it showed before. If that was a number computed from an earlier value, Save parses it and returns it although the value field now says something else. The same weakness applies when Save is tapped before anything has been calculated: the label then holds its initial text, which probably comes from the layout, and the outcome depends on whether that happens to equal the prompt.

So the root need is a result that exists independently of the label. I want calculatedPrice as a nullable Long that calculate() clears first and sets only when every condition holds. Null then means that there is nothing to save, for whichever reason, and onSaveClick no longer has to recognise a prompt by its exact wording. It also means the number returned is the one that was computed, not one that has travelled through formatNumber and parseToLong.

A smaller alternative would be to keep the label as state and have onSaveClick reject a parsed result below zero. That catches -500, but not the outdated figure in the untyped case, and it tells the user nothing until Save. Clamping the result at zero is another option, but it quietly turns a typing mistake such as 2500 for 250 into a free product, which is worse than refusing it.

For the limit I prefer checking the entered value rather than the sign of the answer. A percent reduction may go up to 100, an absolute one up to the base amount. The two checks differ slightly because of integer division: 101 percent on a base of 50 is 5050 / 100 = 50, so the answer is 0 and a sign check lets it through. Reducing by more than the whole price is a mistake whatever the rounding does, so the rule belongs on the input. Exactly 100 percent, or exactly the base amount, stays allowed and gives 0.

The user has to learn why the result disappears. A new sentence would need a new string resource, and a literal in one language would sit badly next to the R.string lookups here. Showing the bound itself avoids that: a less-than-or-equal sign followed by the formatted limit reads the same everywhere. For the 2500 example the value field carries the sign and 2000 as formatNumber renders it, and calculatedTxt is blank. The TextInputLayout around amountEdt is the natural place, since it can show an error without touching whatever flags validate() sets through checkField.

That layout is currently reached in onTypeChanged by casting amountEdt.getParent().getParent(), twice. A third and fourth use would be hard to justify, so I resolve it once in bindViews, right after amountEdt is found, and keep it as amountLayout. The assumption about the nesting is the same one the hint switch already makes; it is only tested earlier, when the views are bound, instead of at the first change of type.

The four-way switch also mixes two independent questions: is the value a percent, and does the change lower the price. onTypeChanged asks the first one again in its own words. With isPercentType and isReductionType the limit, the arithmetic and the hint all consult the same answer. The formula itself must not drift: the percent part still multiplies before dividing by 100. So 10 percent off 2000 is still 1800, and 7 percent off 1005 is still 1005 - 70 = 935.

The order inside calculate() matters a little. Missing input comes first and keeps its prompt, then the missing type with its existing toast, then the limit. The error is assigned once at the end, null or not, so a bound shown for one value vanishes as soon as the next one is acceptable, and the layout is not cleared and refilled on each keystroke. Because onTypeChanged ends in calculate(), switching from a price reduction to a price increase with 2500 on 2000 also drops the bound and shows 4500.

CustomerPriceCallback calls activity.calculate(), so the method keeps its name, its package visibility and its void return. That call also does useful work here: when a different source brings a lower base amount, a reduction that used to fit is checked against the new base. The callback probably writes amountTxt before calling, but I do not want Save to depend on it, so onSaveClick runs calculate() itself before looking at the result.

Save then has three outcomes. With a price it builds the intent as before, with the same CALCULATED_PRICE and PRICE_LIST_SELECTED_NAME extras, and the price still goes out as a long. With an empty value or source it calls validate(), as it does today for the prompt. Otherwise the value or type has just been refused, and I move focus to amountEdt so that the tap has a visible effect even if the field is scrolled away. I keep validate() out of that last case, because checkField has nothing empty to flag there.

I leave some things alone on purpose. Values large enough to overflow a long in the multiplication remain as they are; that is a different limit and no realistic price comes near it. A typed minus sign would turn an increase into a reduction, but the field probably accepts digits only, which is worth confirming in the layout rather than coding around here.

A test should pin the boundaries for both reduction types: on a base of 2000, values 2000 and 100 percent give 0 and can be saved, while 2001 and 101 percent leave the result blank and keep the screen open on Save. It should check 101 percent on 50, which a sign check would miss, and the 1800 and 935 results for unchanged rounding. Finally, it should clear the type after a valid result, tap Save, and expect no result to be returned.

@@ -4,8 +4,10 @@
  * value; the result is shown live and can be returned to the caller. onCreate binds views, ties
  * header views to model fields, reads the price model and selected list entry from the intent, and
  * then attaches listeners. Any change to the value or the type ends in calculate(), and so does
- * picking a source. Saving either flags empty fields or returns the parsed result with the
- * selected entry, under the same extra key the caller used for it.
+ * picking a source. A reduction larger than the price itself gives no result and shows its limit
+ * at the value field. Saving flags empty fields, refuses when there is no valid result, or
+ * returns the calculated price with the selected entry, under the same extra key the caller used
+ * for it.
  */
 package online.prirarel.shop;
 
@@ -63,52 +65,54 @@
     PriceViewModel priceViewModel;
     private ItemModel selectedItem;
     private TextInputEditText amountEdt;
+    /** Wraps amountEdt and carries its hint and the limit of a too large reduction. */
+    private TextInputLayout amountLayout;
+    /**
+     * The price calculate() worked out from the current inputs, or null while they give none.
+     * Saving relies on this and never on the text of calculatedTxt.
+     */
+    private Long calculatedPrice;
     TextInputEditText sourceEdt;
     GeneralApi generalApi;
 
-    @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     final void calculate() {
 
-        // Both the value and the source must be filled; otherwise the result shows the fill
-        // prompt, which onSaveClick later checks for by exact text.
-        if (amountEdt.getText().toString().isEmpty() || sourceEdt.getText().toString().isEmpty()) {
+        // Cleared first, so a result from earlier inputs can never be saved.
+        calculatedPrice = null;
+        String limitError = null;
+        int typeId = rgroup.getCheckedRadioButtonId();
+
+        if (isInputMissing()) {
 
             calculatedTxt.setText(R.string.fill_empty_four);
 
+        } else if (typeId == View.NO_ID) {
+
+            // With no type checked there is nothing to work out, so the result is blanked.
+            calculatedTxt.setText("");
+            Toast.makeText(this, R.string.first_select_change_type, Toast.LENGTH_SHORT).show();
+
         } else {
 
-            // calculated holds what the user typed, a percent or an absolute amount depending on
-            // the type, and amount holds the base price taken from amountTxt.
-            long calculated = ConvertUtils.getInstance().parseToLong(amountEdt.getText().toString());
-            long amount = ConvertUtils.getInstance().parseToLong(amountTxt.getText().toString());
-            Long answer;
-            // Percent types multiply before dividing, so integer division drops only the final
-            // fraction. For example, 10 on a base of 2000 gives 2000 - 20000/100 = 1800 for a
-            // reduction, and 7 on 1005 gives 7035/100 = 70, so 935.
-            switch (rgroup.getCheckedRadioButtonId()) {
-                case R.id.shop_price_list_calc_first_rbtn:
-                    answer = amount - (calculated * amount / 100);
-                    break;
-                case R.id.shop_price_list_calc_second_rbtn:
-                    answer = amount - calculated;
-                    break;
-                case R.id.shop_price_list_calc_third_rbtn:
-                    answer = amount + (calculated * amount / 100);
-                    break;
-                case R.id.shop_price_list_calc_fourth_rbtn:
-                    answer = amount + calculated;
-                    break;
-                default:
-                    // With no type checked the user is prompted and answer stays null, so the
-                    // previous result is left on screen.
-                    Toast.makeText(this, R.string.first_select_change_type, Toast.LENGTH_SHORT).show();
-                    answer = null;
+            // entered holds what the user typed, a percent or an absolute amount depending on
+            // the type, and base holds the base price taken from amountTxt.
+            long entered = ConvertUtils.getInstance().parseToLong(amountEdt.getText().toString());
+            long base = ConvertUtils.getInstance().parseToLong(amountTxt.getText().toString());
+
+            if (isReductionType(typeId) && entered > maxReduction(typeId, base)) {
+                // Shown as "less than or equal to" the limit, which needs no translation.
+                calculatedTxt.setText("");
+                limitError = "\u2264 " + ConvertUtils.getInstance().formatNumber(String.valueOf(maxReduction(typeId, base)));
+            } else {
+                calculatedPrice = applyChange(typeId, base, entered);
+                calculatedTxt.setText(ConvertUtils.getInstance().formatNumber(calculatedPrice.toString()));
             }
-            if (answer != null) {
-                calculatedTxt.setText(ConvertUtils.getInstance().formatNumber(answer.toString()));
-            }
 
         }
+
+        // Set on every path, so a limit shown for an earlier value goes away again.
+        amountLayout.setError(limitError);
     }
 
     /**
@@ -118,6 +122,36 @@
     private boolean validate(){
         ArrayList<EditText> list = new ArrayList<>(Arrays.asList(amountEdt, sourceEdt));
         return checkField(list, mainScroll);
+    }
+
+    /** Both the value and the source must be filled before anything can be calculated. */
+    private boolean isInputMissing() {
+        return amountEdt.getText().toString().isEmpty() || sourceEdt.getText().toString().isEmpty();
+    }
+
+    /** The first and third buttons take the value as a percent of the base amount. */
+    private boolean isPercentType(int typeId) {
+        return typeId == firstRbtn.getId() || typeId == thirdRbtn.getId();
+    }
+
+    /** The first and second buttons lower the price, the other two raise it. */
+    private boolean isReductionType(int typeId) {
+        return typeId == firstRbtn.getId() || typeId == secondRbtn.getId();
+    }
+
+    /** The largest value a reduction accepts: the whole price, as a percent or as an amount. */
+    private long maxReduction(int typeId, long base) {
+        return isPercentType(typeId) ? 100 : base;
+    }
+
+    /**
+     * Percent types multiply before dividing, so integer division drops only the final fraction.
+     * For example, 10 on a base of 2000 gives 2000 - 20000/100 = 1800 for a reduction, and 7 on
+     * 1005 gives 7035/100 = 70, so 935.
+     */
+    private long applyChange(int typeId, long base, long entered) {
+        long change = isPercentType(typeId) ? entered * base / 100 : entered;
+        return isReductionType(typeId) ? base - change : base + change;
     }
 
     /**
@@ -169,6 +203,8 @@
 
         sourceEdt = findViewById(R.id.shop_price_list_calc_src_edt);
         amountEdt = findViewById(R.id.shop_price_list_calc_amount_edt);
+        // The cast requires the edit text to sit two levels below a TextInputLayout.
+        amountLayout = (TextInputLayout) amountEdt.getParent().getParent();
         amountTxt = findViewById(R.id.shop_price_list_calc_amount_txt);
         calculatedTxt = findViewById(R.id.shop_price_list_calc_calculated_txt);
         saveTxt = findViewById(R.id.shop_price_list_calc_save_txt);
@@ -188,14 +224,8 @@
     }
 
     private void onTypeChanged(RadioGroup radioGroup, int i){
-        // The first and third buttons are the percent types, so the value field's hint switches to
-        // percent for them and to amount otherwise. The cast requires the edit text to sit two
-        // levels below a TextInputLayout.
-        if (i == firstRbtn.getId() || i == thirdRbtn.getId()){
-            ((TextInputLayout)amountEdt.getParent().getParent()).setHint(getString(R.string.percent));
-        }else{
-            ((TextInputLayout)amountEdt.getParent().getParent()).setHint(getString(R.string.amount));
-        }
+        // The value field's hint is percent for the percent types and amount otherwise.
+        amountLayout.setHint(getString(isPercentType(i) ? R.string.percent : R.string.amount));
 
         // Recalculates so the shown result follows the newly chosen type.
         calculate();
@@ -203,17 +233,22 @@
 
     private void onSaveClick(View view){
 
-        String calculatedPrice = calculatedTxt.getText().toString();
-
-        // The fill prompt is the only non-number calculate() writes, so a match means a field is
-        // empty, and validate() runs to flag it.
-        if (calculatedPrice.equals(getString(R.string.fill_empty_four))){
-            validate();
+        // Recalculates first, so the returned price always follows from the inputs on screen.
+        calculate();
+
+        if (calculatedPrice == null){
+            // Either a field is empty, which validate() flags, or calculate() has just refused
+            // the value or the type, and the value field is brought into view.
+            if (isInputMissing()){
+                validate();
+            }else{
+                amountEdt.requestFocus();
+            }
         }else{
             Intent intent = new Intent();
-            // The formatted result is parsed back to a long, and the selected entry is returned so
-            // the caller knows which price slot to update.
-            intent.putExtra("CALCULATED_PRICE", ConvertUtils.getInstance().parseToLong(calculatedPrice));
+            // The selected entry is returned along with the price so the caller knows which price
+            // slot to update.
+            intent.putExtra("CALCULATED_PRICE", calculatedPrice.longValue());
             intent.putExtra("PRICE_LIST_SELECTED_NAME", selectedItem);
 
             setResult(RESULT_OK, intent);
